A broker definition keeps its execution groups in a map keyed by group name, and each group holds its deployed broker archives. Today every caller that asks "does this group exist?", "which archives does this broker deploy?" or "in which groups does this archive sit?" has to walk the nested maps by hand. Both text renderings also cast every group key to String and crash on any other key type. The broker should answer these questions itself: single-group lookup, insertion and removal by name, and read-only deployment queries. Both renderings should work for any key type, with unchanged output for today's String keys.

Right now DefinitionBroker is a holder of three TreeMaps keyed by Object: brokerArchives, executionGroups and placeholders. The getters return the live maps and the setters swap them out. Any logic about what the broker deploys therefore lives in callers. Definition reaches into getExecutionGroups() and getBrokerArchives(), and DefinitionDifference checks getExecutionGroups().size(). The structure this class owns, groups by name with archives inside each group, has no operations of its own beyond the two string renderings.

Those two renderings are the only place where the class itself walks the groups, and both do it the same fragile way. They iterate executionGroups.keySet(), cast each key with (String) iter.next(), and then look the group up a second time with executionGroups.get(key). The map is declared TreeMap<Object, ExecutionGroup>, so the compiler allows any key type, and the comment in toString admits that a non-String key ends in a ClassCastException. A TreeMap with natural ordering cannot hold mixed key types anyway, because put would fail while comparing them. So the case that actually reaches the renderings is a map whose keys are all of some other comparable type, for example Integer. With executionGroups holding 7 mapped to a group, toString today throws at the cast. I want it to print "EG: 7".

I will make both renderings walk entrySet() and turn each key into text through one private helper, groupName, which is just String.valueOf. Walking entries also removes the second lookup per group, because the group comes straight from entry.getValue(). For a String key, String.valueOf returns the same string, so "EG: " + key and the indented header line in toExtString produce exactly the text they produce today. The only visible difference is that non-String keys stop crashing. The comment about the ClassCastException becomes false, so I replace it with one saying why the entries are walked. The class header comment also gets a sentence about key rendering and the new operations.

On the management side, I add hasExecutionGroup, getExecutionGroup, putExecutionGroup and removeExecutionGroup, all taking a String name. Typing the parameter as String rather than Object is deliberate. The renderings and, probably, the loading code in Definition treat group names as strings, and a String-typed entry point keeps new insertions homogeneous, so the TreeMap never sees mixed key types through this API. Each method is a thin call on the current executionGroups field. Because setExecutionGroups replaces that field, these methods always act on whichever map was set last, and the header comment says so.

Returning the previous or removed group from put and remove mirrors Map semantics. Callers that replace a group can then see what they replaced without a separate lookup. A null name probably throws NullPointerException, as TreeMap does for null keys under natural ordering. I leave that as it is rather than inventing a silent fallback, because a null group name is a caller error, not a state the definition should absorb.

For the read side, getExecutionGroupNames returns the keys in map order as text, through the same groupName helper. The names then match what the renderings print. The result is a fresh ArrayList, not a view of keySet(). Adding or removing names in it does not touch the broker, which fits its role as a query rather than another way to mutate the live maps the getters already expose.

getDeployedBrokerArchives walks the groups in key order and collects each group's archives from getBrokerArchives().values(). I iterate and cast to BrokerArchive exactly as the renderings do, so this works whatever the declared element type of that inner map is. An archive deployed to two groups appears twice. That is the truthful answer to "what gets deployed", since a BAR deployed into two execution groups is two deployments. countDeployedBrokerArchives is its size. Groups held as null are skipped here rather than throwing, because a query should not fail where the broker simply has nothing deployed.

getExecutionGroupNamesFor takes an archive and returns the names of the groups holding an archive equal to it. It again walks entries in key order and stops scanning a group's archives at the first match, so each group name appears at most once. Equality is BrokerArchive's own equals. If that class does not override equals, this degrades to identity, which is still correct for callers holding the instances taken from the broker. That should still be checked against BrokerArchive. A null archive returns an empty list instead of calling equals on null. isDeployed is a convenience over that list being non-empty.

One alternative the code suggests is to answer these questions from the broker-level brokerArchives map. That map is a separate thing, though. Definition fills it on its own, with setBrokerArchives and getBrokerArchives, and the renderings deliberately ignore it and list only group archives. Folding the two together would change what those callers get, so the deployment queries look only at the execution groups, just as the renderings do, and brokerArchives keeps its current meaning.

Another option would be to change the map declarations to TreeMap<String, ExecutionGroup> to make the cast safe. That would break every caller that passes or receives TreeMap<Object, ExecutionGroup>, including Definition's setExecutionGroups(executionGroupList) and its local TreeMap<Object,ExecutionGroup> variables. So the field types, getters and setters stay exactly as they are, and the fix is made where the keys are read.

Here is a concrete case. A broker named BRK on server srv has "EG1" holding archives A and B, and "EG2" holding A. Today toString yields "Broker server: srv Broker name: BRK key: srv", then "ExecutionGroups: ", then "EG: EG1" with two BARs lines and "EG: EG2" with one. The new code yields the same text. getExecutionGroupNames gives [EG1, EG2], getDeployedBrokerArchives gives [A, B, A], countDeployedBrokerArchives gives 3, and getExecutionGroupNamesFor(A) gives [EG1, EG2] while getExecutionGroupNamesFor(B) gives [EG1]. After removeExecutionGroup("EG2"), isDeployed(A) is still true through EG1, and the count drops to 2.

The imports need ArrayList, List and Map. Iterator and TreeMap are already there. No other file has to change. Everything the callers use keeps its signature and result, and key() still returns the server name.

A test should pin down several things. Both renderings must be identical to today's for String keys. A map keyed by Integer must render instead of throwing. Put must return the replaced group and remove must return the removed one. The name list must be in key order and detached from the map. Duplicate deployments must count once per group. A null archive must give an empty list. The queries must follow the map installed by a later setExecutionGroups call.

@@ -3,7 +3,9 @@
  * archives, execution groups and placeholders. The getters hand out the maps held by the object
  * and the setters replace them, so callers edit the contents in place. The key is the server name,
  * not the broker name. Both text renderings walk the execution groups in key order and list each
- * group's broker archives.
+ * group's broker archives; group keys are rendered as text whatever their type. Lookup, insertion
+ * and removal of single execution groups by name, and read-only queries over the broker archives
+ * deployed in them, work on the execution group map the object holds at the time of the call.
  */
 package com.ibm.dni.cus.cdp.model.definition;
 
@@ -13,7 +15,10 @@
 import com.ibm.dni.cus.cdp.model.placeholder.Placeholder;
 import com.ibm.dni.cus.cdp.nls.DescriptorResource;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class DefinitionBroker extends ClonableModelObject {
@@ -91,14 +96,15 @@
 		// the archives inside each execution group are listed.
 		String s = "Broker server: "+getServername()+" Broker name: "+getName()+ " key: " + this.key() + "\n";
 		s += "ExecutionGroups: "+ "\n";
-		Iterator iter = executionGroups.keySet().iterator();	
+		Iterator<Map.Entry<Object, ExecutionGroup>> iter = executionGroups.entrySet().iterator();
 		while (iter.hasNext())
 		{
-			// Casts each execution group key to String, so every key put into executionGroups must
-			// be a String, or a ClassCastException is thrown here.
-			String key = (String) iter.next();
+			// Walks the entries instead of casting each key to String, so a key of any type is
+			// printed through its text form instead of throwing a ClassCastException.
+			Map.Entry<Object, ExecutionGroup> entry = iter.next();
+			String key = groupName(entry.getKey());
 			s+= "EG: " +key + "\n";
-			Iterator iter2 = executionGroups.get(key).getBrokerArchives().values().iterator();
+			Iterator iter2 = entry.getValue().getBrokerArchives().values().iterator();
 			while (iter2.hasNext()) s += "BARs: " + ((BrokerArchive)iter2.next()).toString() + "\n";
 		}
 		return s;
@@ -111,11 +117,12 @@
 	public String toExtString()
 	{
 		String s = name + " (" + servername + ")\n";
-		Iterator iter = executionGroups.keySet().iterator();	
+		Iterator<Map.Entry<Object, ExecutionGroup>> iter = executionGroups.entrySet().iterator();
 		while (iter.hasNext())
 		{
-			String key = (String) iter.next();
-			ExecutionGroup eg = executionGroups.get(key);
+			Map.Entry<Object, ExecutionGroup> entry = iter.next();
+			String key = groupName(entry.getKey());
+			ExecutionGroup eg = entry.getValue();
 			// The header label comes from DescriptorResource under the key
 			// "ExecutionGroupsHeader". Groups are indented by two spaces and their broker archives
 			// by four.
@@ -126,6 +133,15 @@
 		return s;
 	}	
 	/**
+	 * Text form of an execution group key as used by both renderings and by the name queries.
+	 * @param key Object
+	 * @return String
+	 */
+	private static String groupName(Object key)
+	{
+		return String.valueOf(key);
+	}
+	/**
 	 * @return Returns the servername.
 	 */
 	public String getServername()
@@ -156,6 +172,54 @@
 	}
 	
 	/**
+	 * Tells whether the broker holds an execution group under the given name.
+	 * @param name String
+	 * @return boolean
+	 */
+	public boolean hasExecutionGroup(String name)
+	{
+		return executionGroups.containsKey(name);
+	}
+	/**
+	 * @param name String
+	 * @return the execution group held under the name, or null if there is none
+	 */
+	public ExecutionGroup getExecutionGroup(String name)
+	{
+		return executionGroups.get(name);
+	}
+	/**
+	 * Puts an execution group under the given name, replacing one already held under it.
+	 * @param name String
+	 * @param executionGroup ExecutionGroup
+	 * @return the execution group previously held under the name, or null
+	 */
+	public ExecutionGroup putExecutionGroup(String name, ExecutionGroup executionGroup)
+	{
+		return executionGroups.put(name, executionGroup);
+	}
+	/**
+	 * @param name String
+	 * @return the execution group removed, or null if none was held under the name
+	 */
+	public ExecutionGroup removeExecutionGroup(String name)
+	{
+		return executionGroups.remove(name);
+	}
+	/**
+	 * Names of the execution groups in key order, each in the same text form the renderings use.
+	 * The list is a copy; changing it does not change the broker.
+	 * @return List
+	 */
+	public List<String> getExecutionGroupNames()
+	{
+		List<String> names = new ArrayList<String>();
+		Iterator<Object> iter = executionGroups.keySet().iterator();
+		while (iter.hasNext()) names.add(groupName(iter.next()));
+		return names;
+	}
+	
+	/**
 	 * @return Returns the placeholders.
 	 */
 	public TreeMap<Object, Placeholder> getPlaceholders()
@@ -169,5 +233,70 @@
 	{
 		this.placeholders = placeholders;
 	}
+	
+	/**
+	 * Collects the broker archives of all execution groups, walking the groups in key order.
+	 * An archive deployed to several groups appears once per group. Groups held as null are skipped.
+	 * The broker's own brokerArchives map is not consulted.
+	 * @return List
+	 */
+	public List<BrokerArchive> getDeployedBrokerArchives()
+	{
+		List<BrokerArchive> deployed = new ArrayList<BrokerArchive>();
+		Iterator<ExecutionGroup> iter = executionGroups.values().iterator();
+		while (iter.hasNext())
+		{
+			ExecutionGroup eg = iter.next();
+			if (eg == null) continue;
+			Iterator iter2 = eg.getBrokerArchives().values().iterator();
+			while (iter2.hasNext()) deployed.add((BrokerArchive)iter2.next());
+		}
+		return deployed;
+	}
+	
+	/**
+	 * @return the number of broker archives over all execution groups, counted once per group
+	 */
+	public int countDeployedBrokerArchives()
+	{
+		return getDeployedBrokerArchives().size();
+	}
+	
+	/**
+	 * Names of the execution groups, in key order, that hold a broker archive equal to the given one.
+	 * @param brokerArchive BrokerArchive
+	 * @return List, empty if the archive is null or deployed to no execution group
+	 */
+	public List<String> getExecutionGroupNamesFor(BrokerArchive brokerArchive)
+	{
+		List<String> names = new ArrayList<String>();
+		if (brokerArchive == null) return names;
+		Iterator<Map.Entry<Object, ExecutionGroup>> iter = executionGroups.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry<Object, ExecutionGroup> entry = iter.next();
+			if (entry.getValue() == null) continue;
+			Iterator iter2 = entry.getValue().getBrokerArchives().values().iterator();
+			while (iter2.hasNext())
+			{
+				if (brokerArchive.equals(iter2.next()))
+				{
+					names.add(groupName(entry.getKey()));
+					break;
+				}
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Tells whether a broker archive equal to the given one is deployed to any execution group.
+	 * @param brokerArchive BrokerArchive
+	 * @return boolean
+	 */
+	public boolean isDeployed(BrokerArchive brokerArchive)
+	{
+		return !getExecutionGroupNamesFor(brokerArchive).isEmpty();
+	}
 
 }
